A track whose type is missing or unrecognised is not always resolved the same way.

- When no type is named, a track types array entry pointing at a remote .m3u list comes out as an ordinary remote file. Playlist loading has to repeat its own .m3u test to catch it.
- An item read back from a parcel with an unknown or missing type name crashes the reader with an exception.
- An item whose type is null cannot be written to a parcel at all.

Every item should end up with a usable type. When no known name is given, the type should follow from the uri, and a remote .m3u list should be treated as a playlist everywhere.

Today the type of a track comes from one of two places. Playlist loading calls TrackType.of with the name from a track types array and the track's uri. The parcel creator calls TrackType.valueOf on the name it reads back. TrackType.of matches the name against the constants, ignoring case. If nothing matches, it falls back to the uri: REMOTE for anything isHttp accepts, ASSET for everything else.

That fallback knows nothing about PLAYLIST, even though the enum's own comment says a PLAYLIST is a remote .m3u list. The playlist code knows this. It treats an entry as a playlist when TrackType.of gives PLAYLIST, or when the file is an http(s) uri whose lower-cased form ends in ".m3u". So the rule "a remote .m3u is a playlist" lives outside the class that owns the notion of a track type. Anyone else asking TrackType.of about such a uri gets the wrong answer.

For example, TrackType.of("", uri) with uri an https address ending in /yasin.m3u gives REMOTE today. It should give PLAYLIST.

The parcel side is more fragile still. createFromParcel reads the type name last and passes it to TrackType.valueOf. That call is strict and case-sensitive. A name the enum does not have, such as "RADIO", throws IllegalArgumentException. A null name throws NullPointerException. In both cases the item is lost and the component unparcelling it probably crashes.

The writer is no better. writeToParcel calls type.name() without a check, so an item whose public type field is null fails there. The constructor also happily stores a null type. The parcel creator itself passes null and only fills the field in a few lines later. So null is a state this class already produces, even if only briefly.

I want one rule for resolving a type and I want every path to use it. A name that matches a constant, ignoring case, wins. Otherwise the uri decides, in this order:
- an http(s) uri ending in .m3u, compared in lower case with Locale.US, is a PLAYLIST;
- any other http(s) uri is REMOTE;
- anything else is ASSET.

LIVE_STREAM cannot be told from a uri, so it stays something that must be named. The doc comment on the inference will say so, so nobody later tries to guess streams from the address.

I will split TrackType.of into two steps.
- A lenient name lookup returns the matching constant, or null for a null, empty or unknown name.
- An inference from the uri alone.

of becomes "the named type if there is one, else the inferred one", so its contract for names is unchanged. The .m3u test itself goes into a static helper next to isHttp, using the same lower-casing with Locale.US that the playlist code uses. That keeps the two tests equivalent: an uppercase ".M3U" counts, and a uri with a query string after ".m3u" does not, exactly as before. The helper needs java.util.Locale, so that import comes in too. I will also add an isPlaylist() check beside isAsset(), since callers that ask "is this an asset" will want the matching question for playlists.

For the constructor, a null type is replaced by the type inferred from the uri, so a freshly built item never has a null type. Every existing caller passes a real type, so nothing changes for them, and the shared EMPTY item keeps REMOTE. In the parcel creator the constructor now infers something from the uri that was just read. The creator then overwrites it with the parcelled type, so the read order stays exactly as the write order requires. I will update the comment there, since "passed as null" is no longer the whole story.

For reading, the simplest correct thing is to use TrackType.of on the parcelled name and the uri already read. That is the same resolution that built the item from the arrays in the first place.
- A known name, in any case, comes back as that type. Since writeToParcel writes name(), a normal round trip is unchanged.
- An unknown name such as "RADIO" with uri "surah_yasin.wav" gives ASSET instead of throwing IllegalArgumentException.
- The same name with an http uri gives REMOTE.
- A null name no longer throws NullPointerException but is resolved from the uri.

I considered keeping valueOf and catching the exception. That would leave two resolution rules in the class, and the fallback would still have to be written out again. Delegating to of is shorter and says what is meant.

For writing, a null type is written as a null string instead of crashing. The reader then resolves it from the uri. The layout of the parcel does not change at all: the same seven strings in the same order, with the type still last and still written by name. So nothing that unparcels these items needs to change. Only the null case, which used to throw, now produces something. I will rewrite the comment above that write so it says what happens to a null type.

What callers see changes in one deliberate way. TrackType.of with an empty or unknown name and a remote .m3u uri now gives PLAYLIST instead of REMOTE.

The playlist code's own test, of(...) == PLAYLIST or isHttp and endsWith(".m3u"), gives the same answer as before for every input. Its second half becomes redundant only when no known type is named. I will leave that code alone, because this task is about this class.

Items built from the arrays with an empty type and an .m3u uri would now carry PLAYLIST. Since the playlist code expands such entries rather than listing them, this probably never reaches an item in the list, but that should be checked there. isRemote is untouched and isDownloadable only excludes live streams, so such an item would answer both exactly as it did as REMOTE.

A named type still overrides the uri. "remote" with an .m3u uri stays REMOTE, and "live_stream" with any uri stays LIVE_STREAM. Names still match ignoring case only, with no trimming or other normalisation. I don't want to invent aliases the arrays do not use.

isHttp keeps its exact, case-sensitive scheme test. The playlist code calls it directly, and widening it would change isRemote for every item, which is not what this is about.

Tests should pin down these cases:
- of with an empty name and an https .m3u uri gives PLAYLIST;
- of with an uppercase .M3U gives PLAYLIST;
- of with an empty name and an https .mp3 uri gives REMOTE;
- of with an empty name and a plain file name gives ASSET;
- a named type overrides the uri in each direction.

On the parcel side, tests should cover:
- a full round trip of each type;
- a parcel carrying an unknown name or null in the type slot, which must resolve from the uri instead of throwing;
- an item whose type was set to null, which must survive writeToParcel and come back with its inferred type;
- the constructor given a null type and an http uri, which must give REMOTE.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * One track of a Playlist: its texts, its uri and the kind of track it is.
@@ -33,16 +35,36 @@
         }
 
         /**
-         * The type named in a track types array. An empty or unknown name gives REMOTE for an
-         * http(s) uri and ASSET for any other.
+         * The type named in a track types array. An empty or unknown name gives the type the uri
+         * suggests, see {@link #inferredFrom(String)}.
          */
         public static TrackType of(String typeName, String uri) {
+            TrackType named = named(typeName);
+            return named != null ? named : inferredFrom(uri);
+        }
+
+        /**
+         * The type whose name matches typeName, or null for a null, empty or unknown name.
+         */
+        static TrackType named(String typeName) {
             // Matching ignores case, so live_stream and Live_Stream both give LIVE_STREAM. A null
-            // name matches nothing and falls through to the uri test.
+            // name matches nothing.
             for (TrackType type : values()) {
                 if (type.name().equalsIgnoreCase(typeName)) {
                     return type;
                 }
+            }
+            return null;
+        }
+
+        /**
+         * The type a uri suggests when no type is named: PLAYLIST for a remote .m3u list, REMOTE
+         * for any other http(s) uri and ASSET for the rest. A live stream cannot be told from its
+         * uri, so LIVE_STREAM must always be named.
+         */
+        public static TrackType inferredFrom(String uri) {
+            if (isPlaylistUri(uri)) {
+                return PLAYLIST;
             }
             return isHttp(uri) ? REMOTE : ASSET;
         }
@@ -63,13 +85,19 @@
     public String artist = "";
     public String album = "";
     public String year = "";
+    /**
+     * Never null after construction, since a missing type is inferred from the uri.
+     */
     public TrackType type;
 
+    /**
+     * A null type is replaced by the type the uri suggests, see TrackType.inferredFrom.
+     */
     public AudioItem(String title, String description, String uri, TrackType type) {
         this.title = title;
         this.description = description;
         this.uri = uri;
-        this.type = type;
+        this.type = type != null ? type : TrackType.inferredFrom(uri);
     }
 
     /** The one shared item that stands for "no track". */
@@ -81,8 +109,19 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /** True for an http(s) uri naming a .m3u list, which the playlist manager expands. */
+    static boolean isPlaylistUri(String uri) {
+        // Compared in lower case, so list.M3U counts as well.
+        return isHttp(uri) && uri.toLowerCase(Locale.US).endsWith(".m3u");
+    }
+
     public boolean isAsset() {
         return type == TrackType.ASSET;
+    }
+
+    /** True for a remote list that the playlist manager expands into its entries. */
+    public boolean isPlaylist() {
+        return type == TrackType.PLAYLIST;
     }
 
     /** True for a track on a server, whose uri is worth showing next to its title. */
@@ -124,22 +163,23 @@
         out.writeString(album);
         out.writeString(year);
         // The type is written last, by name, and createFromParcel must read the fields in exactly
-        // this order.
-        out.writeString(type.name());
+        // this order. A null type is written as null, and the reader then infers it from the uri.
+        out.writeString(type != null ? type.name() : null);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // The type is passed as null and set after the other strings are read, which keeps the
-            // read order equal to the write order.
+            // The type is passed as null, which the constructor fills in from the uri, and is set
+            // from the parcel after the other strings are read, which keeps the read order equal
+            // to the write order.
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
-            // valueOf throws IllegalArgumentException if the parcel holds a name that TrackType
-            // does not have.
-            item.type = TrackType.valueOf(in.readString());
+            // A null or unknown name does not throw but gives the type the uri suggests, the same
+            // way as an empty or unknown name in the track types arrays.
+            item.type = TrackType.of(in.readString(), item.uri);
             return item;
         }
 
